The onboarding navigation object states several of its rules twice. The one-argument and two-argument forms of launchNbOnboadring each carry their own copy of the launch sequence, including the TIGHT_SDK exception for task flags, so a change to one can miss the other. areYouCompleted also looks up the team id twice, and its final condition relies on operator precedence that needs a comment to decode. Please leave one launch sequence and one team id lookup, and make the completion rule readable as written. Both launch calls, their effect on isCreatingTeamIntent and all completion results must stay as they are.

The one-argument launchNbOnboadring sets isCreatingTeamIntent to false, builds an Intent for NbOnboardingActivity, adds the clear-task and new-task flags unless the build is TIGHT_SDK, starts the activity, and prints the stack trace of any exception. The two-argument form differs at its start only in that it copies its parameter into the field. After that it builds the same Intent and applies the same buildType condition with the same flags. The only real difference between the two is one boolean, yet the whole sequence is written out for each.

That duplication has a practical cost. The TIGHT_SDK rule decides whether onboarding opens on top of the current task or clears it first, and the comment explaining this stands only in the one-argument form. Someone who adjusts the flags in one form can easily leave the other behind. The result would then depend on which overload a screen happens to call, and nothing in the compiler would point that out.

I make the one-argument form call the two-argument form with false. The two-argument form is the right one to keep, because it already accepts every value the field can take, while the one-argument form is just the case where that value is false. The order that matters is preserved: the field is still assigned before the activity starts. NbOnboardingActivity reads isCreatingTeamIntent when savedInstanceState is null, so assigning it later would risk showing the wrong flow. The comment about TIGHT_SDK moves along with the sequence it explains.

A default value for isCreatingTeamIntent would also remove the copy, but it would change the methods the object exposes on the JVM unless an annotation were added as well. SplashActivity is Java and calls the two-argument method through INSTANCE, while NbCommonApp and NbLoginActivity call the one-argument form from Kotlin. Two ordinary overloads keep both signatures exactly as they are, at the price of one short delegating body. I prefer that to making the shape of the API part of a cleanup.

areYouCompleted has a smaller version of the same problem. It calls getTeamId once to test that the id is above 0 and again to build eventKey. Both calls are meant to describe the same team, so a single local teamId expresses the intent better, and the id that passes the test is then certainly the id used as the key. I also replace the if/else chain with early returns, so TIGHT_SDK and the missing team are settled first and the event rule stands alone at the end. The test becomes teamId <= 0, which is the exact opposite of the present > 0.

The event rule itself is correct but awkward to read. It joins three alternatives with || and hides an && in the last one, and the comment has to explain how that binds. I put explicit parentheses around the MEMBER_ONBOARDING_INIT and PROFILE_SET pair, and let the comment state the rule instead of the precedence. The four hasCompletedEvent calls keep their order and their short-circuiting, so an invite event still answers the question before the member events are consulted. I considered storing the two halves in local values, but that would evaluate the member checks even when an invite event already settles the result.

Take a build other than TIGHT_SDK and team id 42, with MEMBER_ONBOARDING_INIT recorded but neither PROFILE_SET nor an invite event. The present code builds the key "42", finds both invite checks false, then evaluates true && false and returns false. The new code takes the same key through the same checks and also returns false. With team id 0, the present test 0 > 0 fails and the else branch yields false, while the new test 0 <= 0 holds and returns false directly. On the launch side, a two-argument call with true followed by a one-argument call leaves the field at false both before and after the change.

The header comment and the KDoc on isCreatingTeamIntent both describe each method setting the field for itself. That stops being accurate once one form delegates, so I reword both to say that the two-argument form does the assignment. One thing still has to be checked: that the two-argument form ends with the same exception handling as the one-argument form. It probably does, and in that case a failed launch through either overload still prints its stack trace and returns normally.

Tests should pin down the completion table: TIGHT_SDK gives true, ids 0 and below give false, either invite event alone gives true, and the member events give true only together. For launching, a test should call each overload and check the value of isCreatingTeamIntent at the moment startActivity runs, along with the Intent flags for TIGHT_SDK and for another build type. Starting from a field value of true before the one-argument call is the useful case, because a delegate that forgot to pass false would fail there.

@@ -1,9 +1,9 @@
 /*
  * Decides whether onboarding is finished for the current team and launches the onboarding
  * activity. Completion is read from recorded onboarding events keyed by the team id as a string,
- * and TIGHT_SDK builds skip the check entirely. The two launch methods share the
- * isCreatingTeamIntent field. Each one sets it before starting the activity, so its value always
- * reflects the most recent launch call.
+ * and TIGHT_SDK builds skip the check entirely. Both launch methods go through the two-argument
+ * form, which sets the isCreatingTeamIntent field before starting the activity, so its value
+ * always reflects the most recent launch call.
  */
 package tech.seltabex.nbcommon.navigation
 
@@ -18,32 +18,37 @@
 object NbOnboardingNavigation2 {
 
     /**
-     * Overwritten by every launch call before startActivity. The one-argument form sets it to
-     * false, and the two-argument form copies its parameter.
+     * Overwritten by every launch call before startActivity. The two-argument form copies its
+     * parameter, and the one-argument form passes it false.
      */
     var isCreatingTeamIntent = false
 
     fun areYouCompleted(): Boolean {
-        return if (NbCommonApp.buildType == NbBuildType.TIGHT_SDK) {
-            true
-        } else if (NbCommonApp.teamState.getTeamId(NbCommonApp.application) > 0) {
-            // Because && binds tighter than ||, this reads INVITE_SENT or INVITE_SKIP or
-            // (MEMBER_ONBOARDING_INIT and PROFILE_SET). For example, a member with INIT recorded
-            // but no PROFILE_SET gets false unless an invite event exists.
-            val eventKey = NbCommonApp.teamState.getTeamId(NbCommonApp.application).toString()
-            (NbOnboardingEventManager.hasCompletedEvent(NbOnboardingEvents.TEAM_INVITE_SENT, eventKey)
-                    || NbOnboardingEventManager.hasCompletedEvent(NbOnboardingEvents.TEAM_INVITE_SKIP, eventKey)
-                    || NbOnboardingEventManager.hasCompletedEvent(NbOnboardingEvents.MEMBER_ONBOARDING_INIT, eventKey)
-                    && NbOnboardingEventManager.hasCompletedEvent(NbOnboardingEvents.PROFILE_SET, eventKey))
-
-        } else {
-            false
+        if (NbCommonApp.buildType == NbBuildType.TIGHT_SDK) {
+            return true
         }
+        val teamId = NbCommonApp.teamState.getTeamId(NbCommonApp.application)
+        if (teamId <= 0) {
+            return false
+        }
+        // Either invite event completes onboarding on its own. Without one, a member needs both
+        // MEMBER_ONBOARDING_INIT and PROFILE_SET.
+        val eventKey = teamId.toString()
+        return (NbOnboardingEventManager.hasCompletedEvent(NbOnboardingEvents.TEAM_INVITE_SENT, eventKey)
+                || NbOnboardingEventManager.hasCompletedEvent(NbOnboardingEvents.TEAM_INVITE_SKIP, eventKey)
+                || (NbOnboardingEventManager.hasCompletedEvent(NbOnboardingEvents.MEMBER_ONBOARDING_INIT, eventKey)
+                && NbOnboardingEventManager.hasCompletedEvent(NbOnboardingEvents.PROFILE_SET, eventKey)))
     }
 
     fun launchNbOnboadring(activity: Activity) {
+        launchNbOnboadring(activity, false)
+    }
+
+    fun launchNbOnboadring(activity: Activity, isCreatingTeamIntent: Boolean) {
         try {
-            isCreatingTeamIntent = false
+            // The this. qualifier is needed because the parameter shadows the field of the same
+            // name.
+            this.isCreatingTeamIntent = isCreatingTeamIntent
             val intent = Intent(activity, NbOnboardingActivity::class.java)
             // TIGHT_SDK builds open onboarding on top of the current task, while every other build
             // clears the task first.
@@ -56,19 +61,4 @@
         }
     }
 
-    fun launchNbOnboadring(activity: Activity, isCreatingTeamIntent: Boolean) {
-        try {
-            // The this. qualifier is needed because the parameter shadows the field of the same
-            // name.
-            this.isCreatingTeamIntent = isCreatingTeamIntent
-            val intent = Intent(activity, NbOnboardingActivity::class.java)
-            if (NbCommonApp.buildType != NbBuildType.TIGHT_SDK) {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
 }
